The permission helper can only answer "are the camera and storage permissions granted?" by asking the user for the missing ones at the same time. Code that only wants to know the current state, for example to show or hide a camera or download action, or to check again after the result callback, has no way to do so without risking another system dialog. Add a public query that reports whether all required permissions are already granted and never prompts. It should follow the same rule for old devices and older target levels. `requestAllPermission` must behave exactly as it does now.

Today `requestAllPermission` does two jobs at once. It first checks that both the device level and the app's `targetSdkVersion` are at least `Build.VERSION_CODES.M`. If so, it walks `needPermissions`, collects every permission that `checkPermission` reports as not granted, and asks for them all in one `ActivityCompat.requestPermissions` call with request code 0. Its boolean result says whether everything was granted, but a caller cannot get that boolean without also possibly starting a request. Every use in the program goes through this one method, in activities, in a fragment, in two widgets and in the update code. Each of them risks a dialog just by checking.

That coupling is the gap. A caller that re-checks state, say after `onRequestPermissionsResult` arrives or when a screen becomes visible, and finds a permission still denied will fire a fresh request immediately. Repeated prompts are annoying. The system may also answer them with an instant denial if the user has chosen not to be asked again. A read-only query avoids that, and this class already holds everything such a query needs.

I don't want to copy the level check and the loop into a second public method, because the two methods would then drift apart. So I pull out two private helpers. `isRuntimeCheckNeeded` holds the combined `SDK_INT` and `targetSdkVersion` condition, written exactly as it stands now. `getMissingPermissions` returns the denied entries of `needPermissions` in the array's order, using the existing `checkPermission` for each one. `requestAllPermission` then uses both, and the new public `hasAllPermission` uses them too, but it never calls `requestPermission`. That keeps one definition of what "required" and "needs a runtime check" mean.

Another option would be to give `requestAllPermission` a boolean parameter for "don't request". That reads badly at the call site, because a method named "request" that sometimes doesn't request is confusing. Callers would also have to pass an extra argument or rely on an overload just to keep today's behaviour. A separately named query says what it does, and the existing method's signature and every existing call stay untouched.

Keeping `requestAllPermission` identical matters because six callers depend on it. After the refactor it still logs "request All Permission..." only inside the runtime branch. It still collects missing permissions in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, filtered to the denied ones. It still requests them in a single call with code 0, only when the list is non-empty, and it still returns `true` in the `else` branch. The old `hasBoolean` flag was set to false exactly when something was added to `missing`, so `missing.isEmpty()` gives the same value.

Here is an example. Take an API 28 device, an app targeting 28, camera granted and both storage permissions denied. Today `requestAllPermission` returns false and shows one dialog for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After the change it does exactly the same, and `hasAllPermission` returns false with no dialog and no log line. With all three granted, both methods return true, and neither one requests anything. On an API 21 device, or with `targetSdkVersion` 22, `isRuntimeCheckNeeded` is false, so both methods return true without touching `checkSelfPermission`. That matches the existing rule that permissions are granted at install there.

There are a few edge cases. `hasAllPermission` has no side effects, so it is safe to call repeatedly, including from inside the result callback. It also doesn't log, because logging there would add noise on every check. It takes an `Activity` like the other methods, so a fragment passes `getActivity()` just as the one fragment caller does today. A null activity fails the same way the existing method does. I am not adding a guard, since that would be a separate concern. `needPermissions` stays private and unchanged, so the set being checked is the same for both entry points.

Some documentation has to follow. The header comment currently describes only the request path. It should say that `hasAllPermission` answers the same question without a dialog, and that the below-M rule applies to both. The short class `@Description` gets a note in the file's own language that there is now a check-only entry. The inline comment inside `requestAllPermission` about request code 0 and pending requests stays true and stays as it is. The comment that names `checkPermission` in the header also stays true, since the helper still goes through it.

For tests, I would mock `ActivityCompat.checkSelfPermission` and the build level, then pin down a few things. With a permission missing, `hasAllPermission` returns false and `ActivityCompat.requestPermissions` is never called. With everything granted, it returns true. Below M, or with a lower target, it returns true without checking. I would also check that `requestAllPermission` still requests exactly the missing permissions, in array order, with code 0, and returns the same booleans as before in each of those setups.

@@ -4,6 +4,8 @@
  * a single system request. The user's answer is not returned here. It arrives later in the
  * Activity's onRequestPermissionsResult with request code 0. On devices, or for apps targeting
  * levels, below Android 6.0 (M), nothing is checked and true is returned.
+ * hasAllPermission answers the same question without showing any dialog. It only reports whether
+ * every required permission is already granted, and follows the same rule below Android 6.0 (M).
  */
 package com.chen.parsecolumnlibrary.tools;
 
@@ -19,6 +21,7 @@
 
 /**
  * @Description:权限检查,因为sdk23需要检查权限
+ * hasAllPermission只检查不请求, requestAllPermission会请求缺少的权限
  */
 public class CheckPermissionsUtil {
     public static final String TAG = "CheckPermissionsUtil";
@@ -48,6 +51,26 @@
     }
 
     /**
+     * 是否需要运行时权限检查: 系统版本和targetSdkVersion都不低于23
+     */
+    private static boolean isRuntimeCheckNeeded(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 找出尚未授予的权限, 顺序与needPermissions一致
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : needPermissions) {
+            if (!checkPermission(activity, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 请求权限
      */
     private static void requestPermission(Activity activity, int permissionCode, String... permissions) {
@@ -60,20 +83,13 @@
     public static boolean requestAllPermission(Activity activity) {
         // Both the device level and the app's targetSdkVersion must be at least 23. Below that,
         // permissions are granted at install, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (isRuntimeCheckNeeded(activity)) {
             Log.i(TAG, "request All Permission...");
-            boolean hasBoolean = true;
             // All missing permissions are requested together with request code 0, so the result
             // callback fires once. Returns false if any was missing,
             // while that request is still pending.
-            List<String> missing = new ArrayList<String>();
-            for (String p : needPermissions) {
-                boolean check = checkPermission(activity, p);
-                if (!check) {
-                    hasBoolean = false;
-                    missing.add(p);
-                }
-            }
+            List<String> missing = getMissingPermissions(activity);
+            boolean hasBoolean = missing.isEmpty();
             if (!hasBoolean) {
                 requestPermission(activity, 0, missing.toArray(new String[0]));
             }
@@ -83,4 +99,17 @@
         }
 
     }
+
+    /**
+     * 只检查权限, 不弹出请求对话框
+     *
+     * @return true代表所需权限都已打开
+     */
+    public static boolean hasAllPermission(Activity activity) {
+        // Below Android 6.0, or for apps targeting lower levels, permissions come with the install.
+        if (!isRuntimeCheckNeeded(activity)) {
+            return true;
+        }
+        return getMissingPermissions(activity).isEmpty();
+    }
 }
